The trainer tests only ever check a single round's lemons against a fixed starting balance of 100. Nothing verifies that lemons keep adding up when a player finishes a round and taps "again" to play the same round once more. A trainer that reset or overwrote the stored balance on its second round would pass every current test. I want a test that plays a timer round, restarts it through the finish dialog's "again" intent, plays it again, and confirms the second round's lemons land on top of the first. The shared end-of-round check must still work for rounds that begin at some other balance.

The shared `finished()` helper checks everything a round leaves behind:
- the dialog title and the lemon and mistake counts;
- that `prefs().getInt("lem", 0)` equals `100 + lemons`;
- that the trainer button leaves and "again" restarts with the round's own intent.

The 100 is hard-wired. That is why every lemon test starts with `prefs().edit().putInt("lem", 100).commit()`, and the header comment says so. It also means no test can check a round that starts from any other balance.

That matters most for a round played again. After a first round with 3 lemons, "lem" holds 103. If the second round also earns 3, the helper would compare 106 against its fixed expectation of 100 + 3 = 103. It would fail on correct behaviour. So the situation a player meets most often, playing again and expecting the lemons to keep piling up, is untested. A trainer that reset "lem" to 100 before adding the round's lemons would pass today: on a first round from 100, adding and resetting cannot be told apart, and nothing ever checks a second round.

I will give `finished()` an optional starting balance. The existing four-argument form stays and delegates with 100, so every current call keeps its meaning and strength. A five-argument form takes the balance the round began with and asserts `balance + lemons`.

I prefer this over resetting "lem" to 100 between the two rounds. A reset would hide exactly the accumulation I want to check. I also prefer it over reading "lem" inside the helper before the round ends, because by then the trainer has already written it.

For the round itself I want the cheapest one that reliably ends with a known score. `timerPausedMidRoundEndsItWhenResumed` already has it:
- one right tap on `game.perevod[game.sum]`;
- 2000 ms of play, a pause, 5000 ms, a resume, then 3000 ms;
- the result is the good timer title with 3 lemons and 0 mistakes.

I will move those steps into a private helper that takes an `ActivityController<TimerActivity>` and returns the activity. The existing test then uses it unchanged in effect, and the new test can play it twice. The helper is an instance method, not static, because `idleFor` comes from the base class and is only called from instance code here.

For the second round I need the intent that "again" produced. `finished()` already consumes it through `next(trainer)`, but it also asserts that this intent equals `trainer.getIntent()`. So starting the second activity with `Robolectric.buildActivity(TimerActivity.class, first.getIntent()).setup()` uses the same intent without reaching into the started-activity queue a second time.

With the balance at 100, the values run like this:
- The first round ends and `finished(first, R.string.msg_title_timer_good, 3, 0)` checks "lem" is 103, as today's test does.
- The second round's check passes 103 as the balance and expects 106.

Under the present helper, that second check could not be written at all. Under the new one, a trainer that overwrote the balance would leave 3 and fail. A trainer that reset it to 100 before adding would leave 103 and fail too.

Some edge cases need care:
- The second dialog must be the one `dialog()` returns. The base helper most likely returns the latest dialog, and the second round's dialog is shown after the first.
- The first activity is finishing by the time the second round runs, because `finished()` taps the trainer button. Its own round has already ended, so no second finish dialog should come from it.
- The lemonView of the second round is not checked directly; `finished()` checks the dialog's lemon count of 3, which shows the on-screen count restarted while the stored balance did not.

Finally, the header comment says `finished()` expects 100 plus the round's lemons. That becomes incomplete once a balance can be passed, so I will mend it to say the fixed 100 applies unless the starting balance is given, as for a round played again.

@@ -4,7 +4,8 @@
  * and advancing the clock. The static helpers at the top find buttons by text, turn id prefixes
  * into resource ids, build dictionary intents and read the words a trainer loaded, and finished()
  * checks the shared end of a round. Tests that check lemons first set "lem" to 100, because
- * finished() expects that balance plus the round's lemons. TRAINERS is indexed in step with the
+ * finished() expects that balance plus the round's lemons, unless it is told the balance the round
+ * began with, as a round played again must be. TRAINERS is indexed in step with the
  * button table of the first test, so both must change together.
  */
 package com.brararo;
@@ -84,12 +85,17 @@
 
     /** Checks the finish dialog, that the round's lemons went to "lem", and its two buttons. */
     static void finished(Activity trainer, int title, int lemons, int mistakes) {
+        finished(trainer, title, lemons, mistakes, 100);
+    }
+
+    /** As above, for a round begun with the given balance in "lem". */
+    static void finished(Activity trainer, int title, int lemons, int mistakes, int balance) {
         Dialog d = dialog();
         assertTrue(d.isShowing());
         assertEquals(trainer.getString(title), text(d, R.id.title_finish));
         assertEquals("" + lemons, text(d, R.id.lemon_count));
         assertEquals("" + mistakes, text(d, R.id.mistakes_count));
-        assertEquals(100 + lemons, prefs().getInt("lem", 0));
+        assertEquals(balance + lemons, prefs().getInt("lem", 0));
         // No ad is loaded: the trainer button leaves, "again" starts the same round anew.
         d.findViewById(R.id.button_trenajer).performClick();
         assertTrue(trainer.isFinishing());
@@ -349,17 +355,34 @@
     @Test
     public void timerPausedMidRoundEndsItWhenResumed() {
         prefs().edit().putInt("lem", 100).commit();
-        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        TimerActivity game = oneAnswerTimerRound(Robolectric.buildActivity(TimerActivity.class).setup());
+        // The single right answer gives 3 lemons and no misses.
+        finished(game, R.string.msg_title_timer_good, 3, 0);
+    }
+
+    @Test
+    public void aRoundPlayedAgainAddsItsLemonsToTheBalance() {
+        prefs().edit().putInt("lem", 100).commit();
+        TimerActivity first = oneAnswerTimerRound(Robolectric.buildActivity(TimerActivity.class).setup());
+        finished(first, R.string.msg_title_timer_good, 3, 0);
+        // finished() has shown that "again" carries the first round's intent, so the second round
+        // starts from it.
+        TimerActivity second = oneAnswerTimerRound(Robolectric.buildActivity(TimerActivity.class, first.getIntent()).setup());
+        // The second round starts from the 103 the first one left, and adds its own 3.
+        finished(second, R.string.msg_title_timer_good, 3, 0, 103);
+    }
+
+    /** Plays a timer round of one right answer that ends by pausing and resuming it. */
+    private TimerActivity oneAnswerTimerRound(ActivityController<TimerActivity> controller) {
         TimerActivity game = controller.get();
         button(game, game.perevod[game.sum], ids("button", 3)).performClick();
         idleFor(2000);
-        // Only 2000 ms run before the pause and 3000 after, far short of the time the previous
-        // test needs, so the dialog comes from resuming.
+        // Only 2000 ms run before the pause and 3000 after, far short of the time the timer test
+        // needs, so the dialog comes from resuming.
         controller.pause();
         idleFor(5000);
         controller.resume();
         idleFor(3000);
-        // The single right answer gives 3 lemons and no misses.
-        finished(game, R.string.msg_title_timer_good, 3, 0);
+        return game;
     }
 }
